The failure branches for repeating and cancelling an order in the order detail screen each carry their own copy of the same checks and retry dialog call. Keep that handling in one place so the two cannot drift apart, with unchanged behaviour for the user.

When a repeat or a cancel fails, the ERROR branch does the same three things in both handlers. It returns if `activity` is null, returns if `resource.error` is null, and then calls `showErrorDialog` with a retry callback. The only real difference is the callback: one calls `viewModel.repeatOrder(itemsSection.data)` and the other calls `viewModel.cancelOrder(orderInfoSection.data?.id, "")`. Because the guards and the dialog call are written twice, a later change to how a failed action is reported could easily reach one handler and miss the other.

I move the shared part into a private `showRetryDialog`, which takes the resource and the retry action. The two handlers receive different types, `Resource<Unit>` and `Resource<Order>`, but the dialog only needs `error`, so a `Resource<*>` parameter covers both without a type parameter. Merging the two handlers entirely would be a worse trade. The repeat branch also resets `buttonSection` progress, and the LOADING branches differ, so a common handler would need extra callbacks just to express those differences.

The timing of the retry must not shift. `itemsSection.data` and `orderInfoSection.data?.id` are read inside the lambdas today, so they are evaluated when the user retries, not when the dialog opens. Passing lambdas to the helper preserves that. `buttonSection.showProgress(false)` stays in the repeat handler ahead of the helper call, so progress is still hidden even when a guard ends the helper early. The `return` statements now leave only the helper, but nothing follows the call in either branch, so the result is the same.

Take a failed cancel for an order with id 42 while the fragment is attached: both the present and the new lines show the dialog, and retrying calls `cancelOrder(42, "")`. For a failed repeat whose `error` is null, both versions hide the button progress and show no dialog. A test should pin down those two cases, and also that a retried repeat uses the items held at the moment of the retry.

@@ -214,10 +214,8 @@
             Resource.Status.LOADING -> buttonSection.showProgress(true)
             Resource.Status.ERROR -> {
                 buttonSection.showProgress(false)
-                val activity = activity ?: return
-                val error = resource.error ?: return
                 // Retry repeats the order with whatever items itemsSection holds at that moment.
-                error.showErrorDialog(activity = activity, onRetryClicked = { viewModel.repeatOrder(itemsSection.data) })
+                showRetryDialog(resource) { viewModel.repeatOrder(itemsSection.data) }
             }
             Resource.Status.SUCCESS -> {
                 buttonSection.showProgress(false)
@@ -234,15 +232,21 @@
                 backFragment()
             }
             Resource.Status.ERROR -> {
-                val activity = activity ?: return
-                val error = resource.error ?: return
-                error.showErrorDialog(
-                    activity = activity,
-                    onRetryClicked = { viewModel.cancelOrder(orderInfoSection.data?.id, "") })
+                showRetryDialog(resource) { viewModel.cancelOrder(orderInfoSection.data?.id, "") }
             }
             // The cancel flow shows no progress, so nothing is done while it is loading.
             Resource.Status.LOADING -> {}
         }
+    }
+
+    /**
+     * Shows the error of a failed resource in a dialog that offers a retry. Nothing is shown when
+     * the fragment is detached or the resource carries no error.
+     */
+    private fun showRetryDialog(resource: Resource<*>, onRetry: () -> Unit) {
+        val activity = activity ?: return
+        val error = resource.error ?: return
+        error.showErrorDialog(activity = activity, onRetryClicked = { onRetry() })
     }
 
     /**
